Every time React sends the `items` prop, applying it to the view costs more than it should. The bridge array is first copied in full into plain Java lists and maps. That copy is turned into JSON text and then thrown away, and the list type for parsing is worked out afresh on each update. This happens in the update transaction hook, so long training plans can delay a frame. Applying `items` should do less work and allocate less, while the view still receives the same `TrainingDay` list, at the same moment, for the same input.

The cost sits in the `itemsChanged` branch of the transaction hook. For a non-null array, the present code calls `toArrayList()`, passes the result to `jsonSerializer.toJson`, and parses the resulting string with `fromJson` and the type from a new `ItemListTypeToken()`. All of this runs synchronously before `propView.setItems` is called. React Native runs this hook on the UI thread, so the work competes directly with drawing.

Of those steps, `toArrayList()` is the one that contributes nothing lasting. It builds a second, complete copy of the array out of lists, maps and boxed numbers, and the only reader of that copy is `toJson`. The serializer then has to walk the copy and probably looks up how to write each value from its runtime class. The bridge array can already report the type of every value it holds, so both the copy and that lookup are avoidable.

To put a size on it, take a plan of 30 days where each day is a map holding one list of 6 exercise maps. The present lines allocate one outer list, 30 day maps, 30 exercise lists and 180 exercise maps, which is 241 collections, plus a boxed `Double` for each number. With the new lines none of those 241 copies is made. The bridge classes may still create their own wrappers for nested values as they are read, but I expect `toArrayList()` to go through those same wrappers too.

My approach is to write the JSON text directly from the `ReadableArray`. A small recursive pair, `writeArray` and `writeMap`, switches on `ReadableType` and feeds an `android.util.JsonWriter`, which writes into a `StringWriter`. The parsing half stays as it is: the same `jsonSerializer` reads a string and produces the `List<TrainingDay>`. That matters because I do not want this class to know the fields of `TrainingDay`, or any naming or adapter rules that the serializer applies to it when reading.

The text has to mean the same thing to the parser as it does today. Numbers cross the bridge as doubles, so I write them with `getDouble`. For an array with one map, where `id` is 1, `title` is "Legs", `done` is true and `note` is null, the present code builds a list with one four-entry map. Assuming default serializer settings, it then produces an object with `id` as 1.0, `title` as "Legs" and `done` as true. The new code writes `[{"id":1.0,"title":"Legs","done":true}]` without building that list or that map. The order of the keys may differ from today, which does not matter when an object is parsed by name.

Null values need the most care. A serializer with default settings drops a map entry whose value is null but keeps a null element inside an array, because dropping an element would shift the positions after it. `writeMap` therefore skips null entries entirely, while `writeArray` calls `nullValue()`. Writing an explicit null for a map entry could overwrite a field's default value during parsing. I am assuming that `BottomSheetDelegate.jsonSerializer` is not configured to serialize nulls, and that it has no custom adapter that changes how plain maps, strings or numbers are written. Both points still have to be checked where it is built.

The other edges hold up. An empty array gives `[]` under the present lines and under the new ones, so the view still receives an empty list. A null `items` value is still skipped by `props.items?.let`, and the flag is still cleared afterwards. A number that is not finite is rejected by `JsonWriter` with an `IllegalArgumentException`, and a serializer with default settings probably does the same today. Quotes, backslashes and control characters in strings are escaped by `JsonWriter`.

The second saving is the type. `ItemListTypeToken().getType()` always describes the same list type, yet the present line builds a token for each update. I keep the result in a property of the manager, so all views that the manager serves share it. I make it lazy, so that constructing the manager does not pay for it before any `items` prop arrives. I also turn off the locking of `lazy`, because the only reader is the hook and the hook runs on one thread.

I considered skipping `setItems` when the new array equals the last one applied. That would save more in the repeated case, but it is not safe here. The view emits `topSwap`, so it probably reorders its own rows during a drag. JavaScript may then send the old order again precisely to undo that, and a skipped call would leave the wrong order on screen. Reusing parsed `TrainingDay` objects between updates has a similar flaw, since the view may modify the objects it was given.

I also considered moving the conversion to a background thread. It would take more work off the UI thread, but the list would then arrive after `today` and `editable` instead of in the same transaction. It would also need a rule for results that become stale or that finish after the view is dropped. That changes what users see, whereas the aim here is the same result for less work.

Asking the serializer for a tree instead of text is another possibility. It would avoid producing and scanning the string, but it would still need the `toArrayList()` copy as its input and would build a further structure on top of it. Writing straight from the bridge types removes the intermediate structure altogether, at the price of three short functions in this class.

Outside the conversion little has to change. The comment in the hook that describes `toArrayList` would become false, so I replace it with one about the new path, and the class header gains a sentence on how `items` is converted. No prop name or event name is touched, and `setItems` on the view is called at the same point with the same kind of argument.

A test should pin down equivalence: for one array, the list passed to the view should equal the list obtained through `toArrayList()` and `toJson`. The input should contain nested maps and arrays, whole and fractional numbers, a string with quotes and a line break, a null map entry, and a null array element. An empty array deserves its own case. `JsonWriter` is an Android platform class, so such a test has to run on a device or in an environment that supplies real implementations of the platform classes.

@@ -5,11 +5,16 @@
  * transaction ends. Each created view gets an id from BottomSheetDelegate's counter, a weak entry
  * in its registry and three event callbacks; the holder and the registry entry are both removed
  * when React drops the view. The event map links the native names topSwap, topItemClick and
- * topDropLocked to the JS props onSwap, onItemClick and onDropLocked.
+ * topDropLocked to the JS props onSwap, onItemClick and onDropLocked. The items array is written
+ * to JSON straight from the bridge types, without an intermediate copy, because its conversion
+ * runs on the UI thread.
  */
 package com.dorbevo.sigma.chat.rn.training_day_list
 
+import android.util.JsonWriter
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -22,6 +27,7 @@
 import app.plan.TrainingDay
 import app.lambdas.MultiActionCallback
 import rd.CompositeExperimentalOptions
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -31,6 +37,13 @@
      * also removes it explicitly.
      */
     private val propManagersMap = WeakHashMap<RNTrainingDayListView, CompositeExperimentalOptions>()
+
+    /**
+     * The list type handed to the serializer. It never changes, so it is resolved once, on the
+     * first items update. Only the transaction hook reads it, always on the UI thread, so no
+     * locking is needed.
+     */
+    private val itemListType by lazy(LazyThreadSafetyMode.NONE) { ItemListTypeToken().getType() }
 
     override fun getName(): String = "TrainingDayList"
 
@@ -111,17 +124,58 @@
         if (props.itemsChanged) {
             // Round-trips the bridge array through JSON to obtain typed items
             props.items?.let {
-                // toArrayList gives plain Java lists and maps; the serializer turns their JSON
-                // text into TrainingDay objects using ItemListTypeToken's type, since a bare List
-                // class carries no element type at runtime.
-                val nativeArray = it.toArrayList()
-                val jsonSerializer = BottomSheetDelegate.jsonSerializer
+                // The serializer turns the JSON text into TrainingDay objects using
+                // ItemListTypeToken's type, since a bare List class carries no element type at
+                // runtime.
                 propView.setItems(
-                    jsonSerializer.fromJson<List<TrainingDay>>(jsonSerializer.toJson(nativeArray), ItemListTypeToken().getType())
+                    BottomSheetDelegate.jsonSerializer.fromJson<List<TrainingDay>>(toJson(it), itemListType)
                 )
             }
             props.itemsChanged = false
         }
+    }
+
+    /**
+     * Writes the bridge array as JSON text without first copying it into Java lists and maps.
+     */
+    private fun toJson(items: ReadableArray): String {
+        val json = StringWriter()
+        JsonWriter(json).use { writeArray(it, items) }
+        return json.toString()
+    }
+
+    private fun writeArray(writer: JsonWriter, array: ReadableArray) {
+        writer.beginArray()
+        for (index in 0 until array.size()) {
+            when (array.getType(index)) {
+                // A null element is kept, so the elements after it hold their positions.
+                ReadableType.Null -> writer.nullValue()
+                ReadableType.Boolean -> writer.value(array.getBoolean(index))
+                ReadableType.Number -> writer.value(array.getDouble(index))
+                ReadableType.String -> writer.value(array.getString(index))
+                ReadableType.Map -> writeMap(writer, array.getMap(index)!!)
+                ReadableType.Array -> writeArray(writer, array.getArray(index)!!)
+            }
+        }
+        writer.endArray()
+    }
+
+    private fun writeMap(writer: JsonWriter, map: ReadableMap) {
+        writer.beginObject()
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            when (map.getType(key)) {
+                // A null entry is left out, so the parsed object keeps its default for that field.
+                ReadableType.Null -> {}
+                ReadableType.Boolean -> writer.name(key).value(map.getBoolean(key))
+                ReadableType.Number -> writer.name(key).value(map.getDouble(key))
+                ReadableType.String -> writer.name(key).value(map.getString(key))
+                ReadableType.Map -> writeMap(writer.name(key), map.getMap(key)!!)
+                ReadableType.Array -> writeArray(writer.name(key), map.getArray(key)!!)
+            }
+        }
+        writer.endObject()
     }
 
     override fun onDropViewInstance(view: RNTrainingDayListView) {
